The detail page works out a form of address from the listing's gender, but the contact row shows only the bare name. Show the name followed by 先生 or 女士 when the gender is known, without doubling a title already typed, so people know how to address the contact.

When the listing's gender is 男 or 女, the page rewrites it as 先生 or 女士, which only makes sense as something to put after a name. The row captioned 联系人： never uses it, though: it shows detail.contactperson as it stands, or 暂无信息 when that is empty. A listing with contact 张 and gender 男 therefore reads 张, although the polite form is already at hand.

I build the row text in a local variable right after the gender conversion, where the two possible forms are in plain sight, and let the contact row read that variable. Writing the joined text back into detail.contactperson would match how gender itself is handled, but the object comes from outside this method and may be displayed again. A local value leaves the name as it was sent, so a second pass starts from the same name and cannot build on an earlier result.

The form of address is added only if gender is exactly 先生 or 女士 after the conversion. A null or any other value leaves the bare name, because appending arbitrary text to a name would be worse than appending nothing. People may well have typed a title into the name themselves, so a name ending in 先生, 女士 or 小姐 is left alone. An empty name stays empty, so the row still falls back to 暂无信息 rather than showing a lone 先生.

With contact 张 and gender 男 the row goes from 张 to 张先生. With 王小姐 and 女 it reads 王小姐 before and after. A test should pin down both of those, plus an empty name with a known gender, a name with a null gender, and that contactperson is unchanged once the page is filled. MyPublishActivity and MyReleaseActivty both open this page and need no adjustment; the only difference they meet is the fuller contact text.

@@ -172,6 +172,20 @@
 				detail.gender = "女士";
 			}
 			
+			// Text for the contact row: the name followed by the form of address, for example "张"
+			// and "先生" give "张先生". Kept in a local so that contactperson stays as it was sent.
+			String contact = detail.contactperson;
+			boolean hasAppellation = "先生".equals(detail.gender) || "女士".equals(detail.gender);
+			if(!StringUtils.isNullOrEmpty(contact) && hasAppellation){
+				// A name that already ends in a form of address is not given a second one.
+				boolean alreadyTitled = contact.endsWith("先生")
+						|| contact.endsWith("女士")
+						|| contact.endsWith("小姐");
+				if(!alreadyTitled){
+					contact = contact + detail.gender;
+				}
+			}
+			
 			
 			filltext(tv_1,tv_1_text,"标题：",StringUtils.isNullOrEmpty(detail.title)?"暂无信息":detail.title);
 			filltext(tv_14,tv_14_text,"编号：",StringUtils.isNullOrEmpty(detail.houseid)?"暂无信息":detail.houseid);
@@ -221,7 +235,7 @@
 				}
 				
 				filltext(tv_8,tv_8_text,"装修：",StringUtils.isNullOrEmpty(detail.fitment)?"暂无信息":detail.fitment);
-				filltext(tv_9,tv_9_text,"联系人：",StringUtils.isNullOrEmpty(detail.contactperson)?"暂无信息":detail.contactperson);
+				filltext(tv_9,tv_9_text,"联系人：",StringUtils.isNullOrEmpty(contact)?"暂无信息":contact);
 				filltext(tv_10,tv_10_text,"手机号：",StringUtils.isNullOrEmpty(detail.mobilephone)?"暂无信息":detail.mobilephone);
 				filltext(tv_11,tv_11_text,"发布时间：",StringUtils.isNullOrEmpty(detail.addtime)?"暂无信息":detail.addtime);
 				// When there is no description, only the label and text views are hidden, while
